Detect clients take their connection timeout, read timeout and pool size from the configuration only once, when the factory class loads. An administrator who changes these settings sees no effect until a restart. If the configuration is not yet available at that first moment, every client runs on the library's own settings for good. Clients handed out for a server URL should follow the settings in force at the time of the request, including for URLs already in use. While the settings stay the same, or the configuration is temporarily unavailable, callers should keep getting the client they already have.

The factory decides its connection settings too early. A static block asks ConfigurationMonitorService for the detect configuration bean, stores the result of getData in `_detectConfig`, and nothing assigns that field again. Whatever is true while the class loads therefore stays true for the life of the process. If the service or the bean is absent at that moment, the field stays null, and getService takes the branch without explicit settings for every URL from then on.

The cache adds a second layer to the problem. getService returns any client it finds for the URL without asking how it was built. Reading the configuration later would therefore help only URLs that have no client yet. In practice the server URL rarely changes, so a fix that leaves existing entries alone would hardly be noticed. Both halves have to change: the configuration is looked up on each call, and each cached client remembers the settings it was built with.

I keep the map keyed by URL and make its value a small holder, CachedClient, with the client and a string of its three settings. Putting the settings into the map key would be shorter, but every past combination would then stay in the map, and there would be no obvious answer when the configuration is missing. I also prefer a string of the values to a reference to the DetectConfigData object. I have not established whether getData returns a fresh object after a change or updates the same one in place, and comparing an object with itself would hide an in-place update. A copy of the values works either way.

Take a timeout of 5000, a read timeout of 10000 and a pool size of 20 when the class loads, and later a connection timeout of 8000. Today the first call for a URL caches a client built with 5000, and every later call returns that client. With the new check the entry carries "5000/10000/20". The first call after the change computes "8000/10000/20", finds the two unequal, builds a client with 8000 and stores it under the same URL. The call after that matches and returns the new client straight away.

The other example is a bean that is missing at first. Today `_detectConfig` is null, the client comes from the one-argument getInstance, and the bean's later arrival changes nothing. Under the new code that client is stored with null settings. Once the bean is there, the computed string is not null, does not equal null, and the client is replaced by one with the configured values. In the opposite direction I am deliberately lenient: if the configuration disappears while a client is cached, the client is kept. Falling back to library settings because of a passing gap would be worse than staying with the last known ones.

Concurrency needs some care because entries can now be replaced. The present code accepts that two threads may both create a client and lets putIfAbsent pick the winner. I keep that approach and use the three-argument replace for an outdated entry, which succeeds only if the entry is still the one the thread read. Two threads that find the same old client may both build a new one, but only one is stored and both return what the map holds. A lock would avoid the spare client, but it would make callers for unrelated URLs wait on each other. Reading the cache before the configuration also matters: in the other order, a thread holding older settings could meet a newer client and put an outdated one back.

A replaced client is not shut down. The only shutdown used here is the static one on the implementation class, which takes no client and so probably affects them all, including those in the middle of a call. A thread that already holds the old client can finish with it. The cost is a pool that lingers after each settings change, which I accept because such changes should be rare. One thing still has to be checked: getInstance must really build a new client for a URL it has seen before. The factory keeping its own cache suggests that it does.

Callers need no change. RemotePatternEvaluationUtils passes the configured server URL to getService, and ServicesManager calls shutdown; both signatures stay. The fast path now does a configuration lookup and builds a short string on each call, which should be small next to a remote request. If building a replacement fails, the exception reaches the caller as it does for a first client, the old entry stays in the map, and the next call tries again. The header comment and the remark in shutdown both describe the old behaviour, so they have to be corrected too.

A test should pin down four things: unchanged settings give the same instance twice, a change in any one of the three values gives a different instance for the same URL, a client built without configuration is replaced once the bean appears, and a cached client survives the configuration going away. A concurrent case after a settings change, checking that all threads receive the same new instance when they all start from the same outdated entry, would cover the replace branch.

@@ -1,7 +1,8 @@
 /*
  * Caches one StreamServletClient per server URL for the detect integration. Connection settings
- * are read once, when the class loads, from the detect configuration bean. If the configuration
- * service or the bean is absent, clients are created with the client library's own settings.
+ * are read from the detect configuration bean on each request for a client, and a cached client is
+ * replaced when they differ from those it was built with. If the configuration service or the bean
+ * is absent, cached clients are kept and new ones get the client library's own settings.
  * shutdown delegates to the client implementation's static shutdown.
  */
 package com.pridaria.interact.detectintegration;
@@ -22,39 +23,50 @@
     }
     
     
-    private static ConcurrentHashMap<String, StreamServletClient> services = new ConcurrentHashMap<String, StreamServletClient>();
+    /** A client with the settings it was built with, which are null for the library's own. */
+    private static final class CachedClient {
+        final StreamServletClient client;
+        final String settings;
+
+        CachedClient(StreamServletClient client, String settings) {
+            this.client = client;
+            this.settings = settings;
+        }
+    }
+
+    private static ConcurrentHashMap<String, CachedClient> services = new ConcurrentHashMap<String, CachedClient>();
     
     /**
-     * Assigned only in the static block below, so configuration changes after class loading do not
-     * reach new clients.
+     * Returns the detect configuration in force now, or null if the service or the bean is absent.
      */
-    private static DetectConfigData _detectConfig = null;
-	static {
+	private static DetectConfigData currentConfig() {
 		if (ConfigurationMonitorService.getInstance() != null) {
 			DetectConfigurationBean bean = ConfigurationMonitorService.getInstance().getDetectConfigurationBean();
 			if (bean != null) {
-				_detectConfig = bean.getData();
+				return bean.getData();
 			}
-			else {
-				_detectConfig = null;
-			}
-		} else {
-			_detectConfig = null;
 		}
+		return null;
 	}
     
 
     public static StreamServletClient getService(final String serverURL) throws Exception
     {
-        StreamServletClient service = services.get(serverURL);
-        // The fast path returns a client already cached for this exact URL string.
-        if(service != null) {
-            return service;
+        CachedClient cached = services.get(serverURL);
+        // Read after the cache, so that a client is never judged by settings older than its own.
+        DetectConfigData _detectConfig = currentConfig();
+        String settings = _detectConfig == null ? null : _detectConfig.connectionTimeout
+                + "/" + _detectConfig.readTimeout + "/" + _detectConfig.connectionPoolSize;
+        // The fast path returns a client already cached for this exact URL string, unless the
+        // configuration now holds settings other than those it was built with.
+        if(cached != null && (settings == null || settings.equals(cached.settings))) {
+            return cached.client;
         }
 
+        StreamServletClient service;
         if (_detectConfig != null) {
 	        // Connection timeout, read timeout and pool size all come from the configuration
-	        // captured at class loading.
+	        // read above.
 	        service = StreamServletClientMultiThreadedImpl.getInstance(serverURL, _detectConfig.connectionTimeout, _detectConfig.readTimeout, _detectConfig.connectionPoolSize);
 	        if (logger.isDebugEnabled()) {
 	        	logger.info("Successfully created detect stream servelet service for :" + serverURL 
@@ -69,15 +81,21 @@
 	     	}
         }
        
-        // Two threads can both miss the cache and create a client; putIfAbsent keeps the first one
-        // stored, and both callers get that one back from the map.
-        services.putIfAbsent(serverURL, service);
-        return services.get(serverURL);
+        // Two threads can both miss the cache, or find the same outdated client, and create a new
+        // one; only the first is stored, and both callers get that one back from the map.
+        CachedClient created = new CachedClient(service, settings);
+        if (cached == null) {
+            services.putIfAbsent(serverURL, created);
+        }
+        else {
+            services.replace(serverURL, cached, created);
+        }
+        return services.get(serverURL).client;
     }
     
     public static void shutdown() {
     	// The cache map is not cleared here, so later getService calls for known URLs return the
-    	// cached clients.
+    	// cached clients, unless the configured settings have changed since those were built.
     	StreamServletClientMultiThreadedImpl.shutdown();
     }
 }
